Both the shared setup and the test for an account without a parent fragment spell out how to create an account fragment, attach it and pick up its view model. Have that sequence stated once, so the fragment and the view model under test cannot drift apart. What the tests check should stay the same.

The setup creates an AccountFragment, adds it under the tag "account" with commitNow, and then reads its viewModel into vm. The test for an account with no parent repeats those three steps word for word; the only real difference is which fragment manager receives the transaction. In the setup it is the parent's child manager, and in the test it is the activity's support manager. That one difference is the point of the test, yet it sits at the start of a long chained call among lines that look the same.

The repetition also hides a dependency. The account and vm fields have to be replaced together. If a further test copied the block and left out the vm assignment, vm would still hold the view model of the fragment made in the setup, while the sign-in would probably run against the new one. Assertions would then look at the wrong object, and the failure would be puzzling to trace.

I want one helper that takes a FragmentManager and performs all three steps. Taking the manager, not the activity or an optional parent, keeps the helper free of branches and leaves each caller to say where the account goes. I considered folding the activity creation in as well, but the setup needs the activity to add its "settings" parent first, so that line stays in both places. The remark about the child attachment giving the account a parent belongs with the setup's choice of manager, so it stays there. FragmentManager needs an import.

With parent.getChildFragmentManager() as the argument, the account is still added as a child under "account"; with activity.getSupportFragmentManager() it is still attached straight to the activity. In both cases commitNow runs before viewModel is read, as it does today, which matters if the view model is only set while the fragment is being attached. The existing assertions, such as progress being TRUE after run(1) in the no-parent test, already pin the behaviour down, so no new case is needed.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.vk.id.VKID;
 
@@ -40,10 +41,18 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment parent = new Fragment();
         activity.getSupportFragmentManager().beginTransaction().add(parent, "settings").commitNow();
-        account = new AccountFragment();
         // Adding the account as a child gives it a parent fragment;
         // accountWithoutAParentFragmentSignsInAgainstItself covers the case with no parent.
-        parent.getChildFragmentManager().beginTransaction().add(account, "account").commitNow();
+        attachAccount(parent.getChildFragmentManager());
+    }
+
+    /**
+     * Attaches a new account fragment through the given manager and makes it, together with its
+     * view model, the one under test.
+     */
+    void attachAccount(FragmentManager manager) {
+        account = new AccountFragment();
+        manager.beginTransaction().add(account, "account").commitNow();
         vm = account.viewModel;
     }
 
@@ -91,9 +100,7 @@
     @Test
     public void accountWithoutAParentFragmentSignsInAgainstItself() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        account = new AccountFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(account, "account").commitNow();
-        vm = account.viewModel;
+        attachAccount(activity.getSupportFragmentManager());
         run(1);
         assertEquals(Boolean.TRUE, vm.progress.value);
         VKID.complete("7", "Bo");
